Most of the fields in the shared application state can never be read or written. Account, amount, balance, bank name, branch, code, extra, key, memo, name, reference, serial, sign and token have no accessors at all. Category can be read but never set, and remark can be set but never read. As a result, screens that need these values cannot share them through the state object, and the logout reset clears fields nobody can fill. Every field should be readable and writable like the others, with the current reset and existing accessors behaving exactly as today.

The class is a single shared holder for values that one screen sets and a later screen reads. Several fields follow that pattern fully: title, date, status, type, url, content, phone and address each have both a setter and a getter, as do count and jsonData. The other fields are declared but have no way in or out. Even the header comment says most fields have setters and getters, and that is not true of what stands in the class today.

For fourteen fields the only code that touches them is clear(): account, amount, balance, bankName, branch, code, extra, key, memo, name, reference, serial, sign and token. Since they start as null and clear() sets them to null, they are null for the whole life of the process. Two more fields are half-wired. category has getCategory but no setCategory, and remark has setRemark but no getRemark. Whatever is passed to setRemark is written into a field that nothing can read.

The category gap shows up in practice. The home screen builds preference keys from getCategory() plus "order" plus an index, and it checks prefs.getInt(getCategory() + "order0", -1). Because nothing can assign category, that expression always gives the key "nullorder0". Without a setter, the menu-order preferences cannot be tied to a particular user category.

The cause is plain: the accessors were never written for these fields. The fix that fits this class is to give each of them the same pair of trivial methods the other fields have. The setters assign this.field from a parameter named with a "2" suffix, and the getters return this.field. I keep that naming and layout so the new methods sit next to the existing ones.

I also considered a bulk method that fills the state from a JSONObject, since the class already imports org.json and holds jsonData. I am not doing that. It would require choosing key names for a server response, which is a format the server decides and this class does not define. Per-field accessors let each screen keep its current way of pulling values out of responses and only make the holder usable.

Another option would be a generic map-backed get/set by string name. That would discard the typed, named fields that callers already use, such as getStatus and getCount, and it would give two ways to reach the same data. Plain accessors keep one style throughout.

The existing methods are scattered through the class in no particular order, for example setUrl sits before getCategory and setAddress sits just before clear(). I therefore place each new pair near a nearby existing method instead of moving anything. No existing method changes position, signature or body. setCategory goes right after getCategory, and getRemark goes right after setRemark, so each half-wired pair ends up together.

clear() stays exactly as it is. It still nulls the same eighteen fields and still leaves count, title, date, remark, status, phone, address and jsonData alone. Its comment says callers who need those reset must set them directly, and that is still accurate. With getRemark now present, callers should know that remark survives clear(). If they call setRemark("a"), then clear(), then getRemark(), they get "a". By contrast, setToken("t") followed by clear() makes getToken() return null. Both logout paths call AppState.getInstance().clear(), so after logout the newly reachable fields come back null. That is the reset they were evidently meant to have.

Compatibility is straightforward. Every existing public method keeps its name, parameter type and body. The sys client still gets and sets jsonData, and the main menu still reads address, phone, status and type. The home screen still reads category, status, url, count, content and title. Nothing calls the new methods yet, so each of those calls returns what it returns today. The home screen's key stays "nullorder0" until some screen starts calling setCategory. If a caller later calls setCategory("vip"), the key becomes "vip" + "order0", that is "viporder0".

Only one comment becomes wrong by this work, and it is the header sentence claiming that most fields are plain strings with setters and getters. Afterwards every field has both, whether it is one of the strings, the int count or the JSONObject. I reword that sentence to say so and keep the rest of the header, including the description of clear, unchanged.

toString still returns the default Object text, and I leave it that way. Making it print fields would be unrelated to giving the fields accessors. It would also start exposing values like token and sign in logs, which nobody asked for.

Edge cases are minimal because the methods do no checking, the same as the existing ones. Passing null to any setter stores null. Passing the literal string "null" stores that string. Some callers compare against "null" for type and title, which suggests server values arrive that way, so I do not normalize anything. The count field stays the only primitive, and the new fields are all String.

A test should cover the round trip for each new pair. A value set through the setter comes back unchanged from the getter on the same getInstance() object, and also on a second getInstance() call, which confirms the state is shared. It should also check that after clear() the fourteen newly reachable fields plus category return null, while a remark set before clear() is still returned by getRemark afterwards. That last check matches the documented subset behavior.

Finally, a test should confirm that the existing accessors are unaffected, for example that setStatus("3") still yields getStatus() equal to "3". Because the singleton keeps its state across tests, each test should call clear() and reset the untouched fields it relies on before asserting anything.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in one lazily created instance reached through getInstance. Every caller
  * shares the same fields, so a value set on one screen is seen by any later reader until it is
- * overwritten or cleared. Most fields are plain strings with setters and getters, plus a count and
- * a JSONObject. clear resets a subset of the fields to null and leaves the rest in place.
+ * overwritten or cleared. Every field, mostly plain strings plus a count and a JSONObject, has a
+ * setter and a getter. clear resets a subset of the fields to null and leaves the rest in place.
  */
 package cn.com.brinevik.mobilebank.adapter;
 
@@ -59,6 +59,14 @@
         return instance;
     }
 
+    public void setAccount(String account2) {
+        this.account = account2;
+    }
+
+    public String getAccount() {
+        return this.account;
+    }
+
     public void setCount(int count2) {
         this.count = count2;
     }
@@ -75,6 +83,22 @@
         return this.jsonData;
     }
 
+    public void setAmount(String amount2) {
+        this.amount = amount2;
+    }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public void setBalance(String balance2) {
+        this.balance = balance2;
+    }
+
+    public String getBalance() {
+        return this.balance;
+    }
+
     public void setDate(String date2) {
         this.date = date2;
     }
@@ -87,6 +111,26 @@
         this.remark = remark2;
     }
 
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public void setBankName(String bankName2) {
+        this.bankName = bankName2;
+    }
+
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    public void setBranch(String branch2) {
+        this.branch = branch2;
+    }
+
+    public String getBranch() {
+        return this.branch;
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -99,6 +143,14 @@
         return this.status;
     }
 
+    public void setCode(String code2) {
+        this.code = code2;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
     public void setType(String type2) {
         this.type = type2;
     }
@@ -115,6 +167,18 @@
         return this.category;
     }
 
+    public void setCategory(String category2) {
+        this.category = category2;
+    }
+
+    public void setExtra(String extra2) {
+        this.extra = extra2;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     public void setContent(String content2) {
         this.content = content2;
     }
@@ -127,12 +191,52 @@
         this.phone = phone2;
     }
 
+    public void setKey(String key2) {
+        this.key = key2;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
     public String getContent() {
         return this.content;
     }
 
+    public void setMemo(String memo2) {
+        this.memo = memo2;
+    }
+
+    public String getMemo() {
+        return this.memo;
+    }
+
+    public void setName(String name2) {
+        this.name = name2;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     public void setAddress(String address2) {
         this.address = address2;
+    }
+
+    public void setReference(String reference2) {
+        this.reference = reference2;
+    }
+
+    public String getReference() {
+        return this.reference;
+    }
+
+    public void setSerial(String serial2) {
+        this.serial = serial2;
+    }
+
+    public String getSerial() {
+        return this.serial;
     }
 
     /**
@@ -168,10 +272,26 @@
         return this.address;
     }
 
+    public void setSign(String sign2) {
+        this.sign = sign2;
+    }
+
+    public String getSign() {
+        return this.sign;
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    public void setToken(String token2) {
+        this.token = token2;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
     /**
      * Gives the default Object text (class name and hash code), not the field values.
      */
